The account tests repeat the same low-level steps in several places. Reading a text field casts a view and converts its text inline. Confirming a dialog takes two lines, found in both the sign-out and the clear-data tests. Looking a user up on the service means building a JSON array and picking its first element again for every field checked. This noise hides what each test actually asserts and makes new account tests tedious to write. The tests should read as the checks they perform, with every existing assertion kept exactly as strict as it is now.

The test class drives the register, login, edit and setting screens and then inspects the results. It does this in three places with the same boilerplate each time. The first is field text. The register test reads the button label as `((Button) register.findViewById(R.id.button_register)).getText().toString()`. The pull-to-refresh test and the edit test use the same pattern with an `EditText` cast for the car registration, first name, email and last name fields. That is five copies of one idiom that differ only in the cast.

The second repetition is the service lookup. The register test and the edit test both build `new JSONArray(new ConnectService().CheckUserLoginMcatalog(car, password))`. They then call `user.getJSONObject(0)` again for every field they assert. The register test alone does that three times. What each test cares about is the single user record. The array and the index are noise.

The third is confirming a dialog. Both `signOutSetsLoginState` and `settingClearsTheStoredDataAfterAskingAndOpensLogin` press the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and then call `ShadowLooper.idleMainLooper()`. These two lines always go together, because the dialog's effect only lands once the looper has run.

I will add three small private static helpers next to `fillRegister`, which already plays this role for the register form. The first reads the text of a view by id. I type it against `TextView` rather than `EditText`, since `Button` extends `TextView` as well, so one helper covers both the button label and the form fields. It takes an `android.app.Activity`. Every screen it is used with calls `findViewById` and `getString`, so they are probably plain activities. The cast is the same one the inline code makes today, so a wrong id still fails the same way, with a null or a class-cast error.

The second helper returns the first user the service gives back for a car and password, as a `JSONObject`. It declares `throws Exception`, as the two tests using it already do, because the `JSONArray` constructor and `getJSONObject` throw a checked `JSONException`. The assertions change from `user.getJSONObject(0).getString("USER_PAY_STATUS")` to `user.getString("USER_PAY_STATUS")`, which reads exactly the same element. I considered making this helper also assert that exactly one user comes back. That would add a check the tests do not make today and tie the helper to an assumption about the service, so I leave the index-0 behaviour as it is.

The third helper presses the positive button of the latest alert dialog and idles the main looper. The comments in both dialog tests describe confirming the dialog, so they stay accurate once the two lines become one call.

I could instead move these helpers into AppTestBase, which already offers `type`, `click`, `next`, `alertMessage` and friends. That base class is probably shared by tests of other screens, though, and the user lookup is specific to the account flow. Keeping the helpers here changes nothing outside this class and avoids guessing at the base class's shape. I also considered a helper for `preferences().edit().putString("CheckLogin", ...).commit()`. Its three uses do not all put the same value, and one of them also stores `CMODEL`, so a helper would save little and obscure the combined edit.

Take the register flow as an example. The form sets spinner position 3 and the password to "x" plus `R.id.edit_pass`. Today `new JSONArray(...).getJSONObject(0).getString("USER_CAR_PROVINCEID")` yields "50". With the helper, `serviceUser("1กข 1234", "x" + R.id.edit_pass).getString("USER_CAR_PROVINCEID")` yields the same "50" from the same call. In the edit test, `text(edit, R.id.edit_fname)` returns "Somchai", exactly what the inline cast returns now. `text(register, R.id.button_register)` returns "0.99$ / Register". No expected value, message or ordering of steps moves. In particular, the looper is still idled right after each positive click, before the preference assertions run.

Imports need adjusting. `android.app.Activity`, `android.widget.TextView` and `org.json.JSONObject` come in. `Button` and `EditText` are no longer referenced anywhere once every cast goes through the helper, so their imports go. `JSONArray`, `ConnectService`, `DialogInterface`, `ShadowAlertDialog` and `ShadowLooper` are all still used, either inside the helpers or, for `ShadowLooper`, in the pull-to-refresh test.

Every assertion stays. The only difference is how each test reaches the value it compares, so the suite pins down exactly what it pinned down before.

@@ -12,15 +12,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.preference.Preference;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -55,13 +56,29 @@
 		return register;
 	}
 
+	/** The text shown by a field or button of the given screen. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The first user the service returns when logging in with this car and password. */
+	private static JSONObject serviceUser(String carRegNo, String password) throws Exception {
+		return new JSONArray(new ConnectService().CheckUserLoginMcatalog(carRegNo, password)).getJSONObject(0);
+	}
+
+	/** Presses the positive button of the latest alert dialog and lets the main looper run its result. */
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void registerNeedsTheWholeFormThenSavesThePaidUserAndOpensLogin() throws Exception {
 		Page_Register register = fillRegister("1กข 1234");
 		Spinner provinces = (Spinner) register.findViewById(R.id.spinner_carprovince);
 		assertEquals(5, provinces.getCount());
 		assertEquals("เชียงใหม่", provinces.getItemAtPosition(3));
-		assertEquals("0.99$ / Register", ((Button) register.findViewById(R.id.button_register)).getText().toString());
+		assertEquals("0.99$ / Register", text(register, R.id.button_register));
 		// A single space in the email still counts as missing, so the form shows a toast instead
 		// of saving.
 		type(register, R.id.edit_email, " ");
@@ -74,12 +91,12 @@
 		// asked for the new user with the typed car and password.
 		next(register, Page_Login.class);
 		assertEquals("login", preferences().getString("CheckLogin", ""));
-		JSONArray user = new JSONArray(new ConnectService().CheckUserLoginMcatalog("1กข 1234", "x" + R.id.edit_pass));
-		assertEquals(preferences().getString("USER_ID", ""), user.getJSONObject(0).getString("USER_ID"));
+		JSONObject user = serviceUser("1กข 1234", "x" + R.id.edit_pass);
+		assertEquals(preferences().getString("USER_ID", ""), user.getString("USER_ID"));
 		// Spinner position 3 is stored as province id 50, and the new user comes back marked as
 		// paid.
-		assertEquals("50", user.getJSONObject(0).getString("USER_CAR_PROVINCEID"));
-		assertEquals("True", user.getJSONObject(0).getString("USER_PAY_STATUS"));
+		assertEquals("50", user.getString("USER_CAR_PROVINCEID"));
+		assertEquals("True", user.getString("USER_PAY_STATUS"));
 	}
 
 	@Test
@@ -101,7 +118,7 @@
 		pull(register.findViewById(R.id.pull_refresh_scrollview));
 		runHeld(background);
 		ShadowLooper.idleMainLooper();
-		assertEquals("", ((EditText) register.findViewById(R.id.edit_carreg)).getText().toString());
+		assertEquals("", text(register, R.id.edit_carreg));
 		assertEquals(5, ((Spinner) register.findViewById(R.id.spinner_carprovince)).getCount());
 	}
 
@@ -142,8 +159,8 @@
 		login("1กข 1234", "secret");
 		// Page_Edit fills its form from the user that the login stored.
 		Page_Edit edit = start(Page_Edit.class);
-		assertEquals("Somchai", ((EditText) edit.findViewById(R.id.edit_fname)).getText().toString());
-		assertEquals("somchai@mail.example", ((EditText) edit.findViewById(R.id.edit_email)).getText().toString());
+		assertEquals("Somchai", text(edit, R.id.edit_fname));
+		assertEquals("somchai@mail.example", text(edit, R.id.edit_email));
 
 		// Blanking one required field blocks the save with a toast.
 		type(edit, R.id.edit_lname, "");
@@ -155,12 +172,12 @@
 		assertNull(alertMessage());
 		// Logging in with the new password shows that the save reached the service, and fields
 		// left alone keep their values.
-		JSONArray user = new JSONArray(new ConnectService().CheckUserLoginMcatalog("1กข 1234", "newsecret"));
-		assertEquals("Rakdee", user.getJSONObject(0).getString("USER_LNAME"));
-		assertEquals("Somchai", user.getJSONObject(0).getString("USER_FNAME"));
+		JSONObject user = serviceUser("1กข 1234", "newsecret");
+		assertEquals("Rakdee", user.getString("USER_LNAME"));
+		assertEquals("Somchai", user.getString("USER_FNAME"));
 
 		Page_Edit again = start(Page_Edit.class);
-		assertEquals("Rakdee", ((EditText) again.findViewById(R.id.edit_lname)).getText().toString());
+		assertEquals("Rakdee", text(again, R.id.edit_lname));
 		// With the service stopped, the next save fails and shows the reload alert.
 		service.stop();
 		click(again, R.id.button_edit);
@@ -174,8 +191,7 @@
 		click(edit, R.id.button_signout);
 		// Confirming the sign-out dialog sets CheckLogin to "login" and kills the process.
 		// Robolectric records the kill rather than ending the test run.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm();
 		assertEquals("login", preferences().getString("CheckLogin", ""));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -189,8 +205,7 @@
 		// the "Data" preferences and opens login.
 		clear.getOnPreferenceClickListener().onPreferenceClick(clear);
 		assertEquals("Do You Want Exit ?", alertMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm();
 		assertTrue(preferences().getAll().isEmpty());
 		next(setting, Page_Login.class);
 	}
